The activity-records screen always opens on its first tab, "我参加的". Other screens that want to send the user straight to "我助力的" have no way to say so, and the user has to switch tabs by hand every time. It would help if a caller could choose which of the two tabs is shown on opening, with anything out of range falling back to the first tab. The tab the user is on should also survive the activity being recreated, for example on rotation. Existing plain launches must keep opening on the first tab.

Right now onCreate inflates the layout, sets the back bar and calls initViews, and nothing else. initViews builds the two ActivityFragment instances, wires the TabLayout to the ViewPager with setupWithViewPager, sets the adapter, then removes all tabs and re-adds one per entry in titles. Nothing ever calls setCurrentItem on the pager, so a fresh launch always lands on position 0, the "我参加的" tab. An Intent carries no information that this screen reads, so a caller cannot express "open on the second tab".

Today the screen is launched with a bare Intent, startActivity(new Intent(getActivity(), MyActivityActivity.class)), and that must keep behaving exactly as now. So the starting tab has to be optional, with the first tab as the default when no extra is present.

I want the selection expressed as a tab position, not as the argument passed to ActivityFragment. Those two differ on purpose: position 0 holds ActivityFragment(1) and position 1 holds ActivityFragment(0). If callers passed the fragment argument they would have to know that inversion. So I define public position constants, TAB_JOINED for 0 and TAB_HELPED for 1, which match the order of the titles list, plus a public EXTRA_TAB key. A small static start(Context, int) helper builds the Intent with the extra, so callers don't repeat the key. Callers do need these names, so they are public. The existing no-extra path is untouched.

Choosing the tab goes through viewPager.setCurrentItem(index, false) rather than tabLayout.selectTab or getTabAt(index).select(). The pager is the source of truth for which fragment is visible. After setupWithViewPager the TabLayout listens to page changes. That listener is probably still attached after removeAllTabs and the re-add loop, because those calls only touch the tab views, though that still has to be checked on a device. So the highlighted tab follows the pager. Selecting a tab directly would rely on the reverse listener and could leave the two out of sync if that wiring ever changes. Passing false avoids a visible slide on open.

The selection happens in onCreate after initViews returns. At that point both fragments are in the adapter and the tabs have been rebuilt from titles, so positions 0 and 1 are valid. A private selectTab(int) method clamps the value. Anything below 0 or at or beyond titles.size() falls back to TAB_JOINED. A stale or mistyped extra then opens the default tab instead of being passed to the pager as an out-of-range position. Tying the bound to titles.size() rather than a literal 2 means a third title would extend the valid range without touching the check.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private STATE_TAB key. In onCreate, a non-null savedInstanceState takes priority over the Intent extra. Otherwise a user who opened on the first tab, switched to the second and rotated would be sent back to wherever the Intent pointed. The ViewPager may restore its own position through view state anyway. Saving it explicitly means I don't depend on whether that restore survives the adapter being set twice in initViews. The saved value goes through the same clamping, and getInt is given the Intent-derived value as its default.

Two examples. A launch with a bare Intent: getIntExtra returns TAB_JOINED, 0. There is no saved state, so selectTab(0) runs, the pager is already at 0, and the screen shows "我参加的" as today. A launch through start(context, TAB_HELPED): the extra is 1, 1 is below titles.size() which is 2, so setCurrentItem(1, false) shows the ActivityFragment(0) page under "我助力的". Today the same Intent would still open on position 0, because the extra is ignored. A launch with the extra set to 5 clamps to 0.

The class header comment says onCreate inflates the layout, sets the back bar and calls initViews. That stays true but is now incomplete, so I extend it to mention the optional starting tab and the preserved selection. The comments inside initViews about tab labels and ordering are unaffected, since that method does not change. The new imports are android.content.Context and android.content.Intent, both needed by the start helper.

A test should pin down four things. A bare launch ends with getCurrentItem() equal to 0. A launch with EXTRA_TAB set to TAB_HELPED ends at 1, with tab 1 of the TabLayout selected. An out-of-range extra such as -1 or 2 ends at 0. Recreating the activity after moving to position 1 keeps position 1 even when the Intent said 0. The existing screen-navigation test reaches this activity through the plain launch, so it should see the same first tab as before.

@@ -2,10 +2,13 @@
  * Shows a two-tab screen for activity records, each tab backed by an ActivityFragment in a
  * ViewPager. initViews builds the fragments and adapter while adding tabs, then removes every tab
  * and adds them back so that the labels come from the titles list. onCreate inflates the layout
- * and sets the back bar before calling initViews.
+ * and sets the back bar before calling initViews, then shows the tab asked for by the caller
+ * (or the one in use before the activity was recreated), defaulting to the first tab.
  */
 package cn.jalvatia.model.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class MyActivityActivity extends BaseActivity{
+    /** Intent extra holding the tab position to open on; positions follow the titles list. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_JOINED = 0;
+    public static final int TAB_HELPED = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private TabLayout tabLayout;
 
     private List<String> titles;
@@ -28,6 +37,12 @@
     private HomeViewPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
     private ActivityFragment fragment;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyActivityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     private void initViews(){
         titles = new ArrayList<>();
@@ -67,11 +82,34 @@
             tabLayout.getTabAt(i).setText(titles.get(i));
         }
     }
+
+    /**
+     * Switches the pager to the given tab, falling back to the first tab when the index
+     * is outside the titles list.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= titles.size()) {
+            index = TAB_JOINED;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_activity);
         initUserBack(this,"活动");
         initViews();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JOINED);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 }
